The error parser only looks at an error and its direct cause. Errors that reach it are often wrapped more than once by adapters and repository layers. A network failure or a login error two levels down then ends up as the generic unknown-error message instead of the specific one.

The error description lookup is worse: it ignores causes completely, so any wrapped network failure has no description. Both should find the outermost recognisable throwable anywhere in the cause chain. They must stay safe on cyclic or very long chains. A null error should simply give the unknown result rather than crash.

Today generateError builds a two-element array of the error and error.getCause() and runs parseErrorCode over it. It returns the first pair whose type is not UNKNOWN, or null otherwise. parseErrorCode sorts only by the runtime class of the one throwable it gets. So anything that sits two or more levels below the thrown error is simply never examined. The javadoc says as much: it checks exactly two levels and looks no deeper.

That limit is a poor fit for how errors arrive here. A Retrofit failure that passes through a call adapter, then a repository that rethrows it as a RuntimeException, and then a subscriber wrapper can easily be three or four levels deep. Take a RuntimeException wrapping an IOException wrapping an UnknownHostException. With the present lines, parseErrorCode gives UNKNOWN for the RuntimeException and UNKNOWN for the IOException, because a plain IOException is not a SocketException. generateError returns null, and generateUserReadableError falls back to getStringUnknownError. The user sees the unknown-error text although the real problem is a lost network.

mapExceptionToErrorDescription has a sharper version of the same gap. It switches on parseErrorCode(e) directly and never calls getCause at all, as its comment admits. For new IOException(new SocketException()) it returns null today, even though generateError would already classify that case as NETWORK_UNREACHABLE. The two entry points disagree about the same throwable, which is confusing for any screen that shows both a message and a description.

The fix I want is to walk the whole cause chain, outermost first, and keep the first throwable that parseErrorCode sorts into a known type. Outermost first keeps the present precedence. Today the error is tested before its cause, so a LoginException wrapping a SocketException is a LOGIN_ERROR, not a network error. That ordering is worth preserving, because the outer exception is usually the more deliberate, domain-level one. The pairing that mapErrorTypeToMessage relies on also stays intact: the throwable returned with the type is the one whose class produced it, so the casts to RegistrationException, LoginException and EntitlementException still hold.

A naive while loop over getCause is not quite enough. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and some libraries build odd chains. So the walk keeps an identity-based set of throwables already seen and stops at the first repeat. Identity matters, because an exception class may override equals and hashCode, and I do not want two distinct throwables treated as one. I build the set from an IdentityHashMap with explicit type arguments, which keeps it compiling on older language levels. On top of that I cap the number of entries at a public MAX_CAUSE_DEPTH of 16, counting the error itself. With the cycle check the loop already terminates. The cap only bounds the work on a pathologically long chain, and sixteen levels is far beyond any real wrapping.

I put the walk in a static causeChain method that returns the list of throwables. It sits beside the existing static buildStringHttpErrorOrEmpty, so subclasses can use it without an instance. A small static findCause builds on it and returns the outermost throwable of a requested class. That lets a subclass, such as one that refines buildStringRetrofitError, pick a specific exception out of the chain without writing its own loop.

Classification itself goes into a protected, non-logging method, classifyCauseChain. generateError keeps its Log.e call and then delegates to it. mapExceptionToErrorDescription calls it too. That way a description lookup does not write a second stack trace to the log. It also cannot drift from what generateUserReadableError decides.

I considered a different route: having parseErrorCode itself look at causes. Its contract is explicitly class-only, and a subclass already overrides it, so changing its meaning would silently alter that override's behaviour. Keeping parseErrorCode per-throwable and doing the walking outside is the smaller and safer move. Because the walk calls parseErrorCode through the virtual method, the subclass's own sorting applies at every level of the chain. That is what a subclass would expect.

There are a few edge cases. A null error used to make generateError throw a NullPointerException on getCause. Now causeChain(null) is an empty list, classifyCauseChain returns null, and generateUserReadableError returns the unknown-error string. mapExceptionToErrorDescription(null) was null before and stays null. The old code also called parseErrorCode with a null cause whenever the error had none and did not sort into a known type itself. The new walk never hands null to parseErrorCode, which is kinder to overrides. A chain longer than the cap stops being examined after sixteen entries. So a network error at position seventeen gives UNKNOWN, a deliberate limit worth stating in the javadoc.

Under the new lines, the RuntimeException, IOException, UnknownHostException example yields the chain of those three throwables. The first two sort as UNKNOWN, the third as NETWORK_UNREACHABLE. The pair is (NETWORK_UNREACHABLE, the UnknownHostException), and the user sees getStringNetworkUnreachableError. For mapExceptionToErrorDescription(new IOException(new SocketException())), the SocketException at the second position now sorts as NETWORK_UNREACHABLE, so the description is the network string instead of null.

mapExceptionToErrorDescription keeps its switch and its cases unchanged. It only switches on the type from the chain walk, after returning null early when nothing in the chain is known. Every type except NETWORK_UNREACHABLE still gives null. mapErrorTypeToMessage and the builders need no change, because they already receive the matched throwable.

Comments have to follow. The class header says generateError tries the error and then its direct cause. The generateUserReadableError javadoc speaks of neither the error nor its cause. The generateError javadoc says it checks exactly two levels and that the error must be non-null. The mapExceptionToErrorDescription javadoc says it does not look at the cause. All of these become false and need rewording. The parseErrorCode comment, that it sorts only by the class passed, stays true.

Tests should pin down several things: the three-level network example giving the network message, and the outermost-first rule with a LoginException wrapping a SocketException still giving LOGIN_ERROR paired with the LoginException. They should also cover a two-exception cycle built with initCause that terminates and returns null, a chain of seventeen RuntimeExceptions ending in a network error that returns null, a null error giving the unknown string, and mapExceptionToErrorDescription describing a wrapped SocketException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from the API layer into a message string for the user. parseErrorCode sorts a
- * single throwable into an ErrorType by its runtime class. generateError tries the error and then
- * its direct cause, and keeps the first one that sorts into a known type. mapErrorTypeToMessage
+ * single throwable into an ErrorType by its runtime class. generateError walks the error and its
+ * whole chain of causes, outermost first, and keeps the first one that sorts into a known type.
+ * mapErrorTypeToMessage
  * then sends that pair to a per-type builder, and most of the final strings come from abstract
  * getters that subclasses supply. Two flags are fixed at construction: preferSubcodes turns
  * subcode-based messages on, and debug chooses between the two message accessors of the
@@ -22,6 +23,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 
@@ -31,6 +37,13 @@
 
 public abstract class BaseErrorParser {
     public static final String TAG = BaseErrorParser.class.getSimpleName();
+
+    /**
+     * Upper bound on how many throwables of one cause chain are inspected, counting the error
+     * itself. Real wrapping by call adapters and repository layers stays far below this; the bound
+     * only keeps a pathologically long chain from being walked in full.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
 
     private final Resources resources;
     private final boolean debug;
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Logs the error before sorting it. When neither the error nor its cause sorts into a known
-     * type, the subclass's unknown-error string is returned.
+     * Logs the error before sorting it. When nothing in the error's cause chain sorts into a known
+     * type, or the error is null, the subclass's unknown-error string is returned.
      */
     public String generateUserReadableError(Throwable error) {
         Log.e(TAG, "error generateUserReadableError", error);
@@ -108,20 +121,60 @@
     }
 
     /**
-     * Checks exactly two levels, error and error.getCause(), and looks no deeper. It returns the
-     * throwable that matched, so the message builder receives an exception of the class the casts
-     * expect. For example, an IOException wrapping an UnknownHostException yields
-     * (NETWORK_UNREACHABLE, the UnknownHostException). A null cause sorts as UNKNOWN. The error
-     * must be non-null, because getCause is called on it.
+     * Logs the error, then sorts it with classifyCauseChain. Every throwable of the cause chain is
+     * checked, outermost first, up to MAX_CAUSE_DEPTH entries, and the first known type wins. It
+     * returns the throwable that matched, so the message builder receives an exception of the
+     * class the casts expect. For example, a RuntimeException wrapping an IOException wrapping an
+     * UnknownHostException yields (NETWORK_UNREACHABLE, the UnknownHostException), while a
+     * LoginException wrapping a SocketException stays LOGIN_ERROR. Returns null when nothing in
+     * the chain sorts, including for a null error.
      */
     public Pair<ErrorType, Throwable> generateError(Throwable error) {
         Log.e(TAG, "error generateError", error);
-        Throwable cause = error.getCause();
-        Throwable[] errors = new Throwable[]{error, cause};
-        for (Throwable e : errors) {
+        return classifyCauseChain(error);
+    }
+
+    /**
+     * Walks causeChain(error) outermost first and pairs the first throwable that parseErrorCode
+     * sorts into a type other than UNKNOWN with that type. Returns null when nothing in the chain
+     * sorts. Unlike generateError it does not log. parseErrorCode is never called with null.
+     */
+    protected Pair<ErrorType, Throwable> classifyCauseChain(Throwable error) {
+        for (Throwable e : causeChain(error)) {
             ErrorType res = parseErrorCode(e);
             if (res != ErrorType.UNKNOWN) {
                 return new Pair<>(res, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first, as reported by getCause. The walk
+     * stops at the first null cause, at the first throwable already listed (compared by identity,
+     * so a cyclic chain is listed once), or after MAX_CAUSE_DEPTH entries. A null error gives an
+     * empty list.
+     */
+    public static List<Throwable> causeChain(Throwable error) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost throwable in causeChain(error) that is an instance of type, or null
+     * when there is none.
+     */
+    public static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        for (Throwable e : causeChain(error)) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
             }
         }
         return null;
@@ -151,11 +204,17 @@
     }
 
     /**
-     * Only NETWORK_UNREACHABLE gets a description; every other type, including UNKNOWN, gives
-     * null. Unlike generateError, this does not look at the cause.
+     * Only NETWORK_UNREACHABLE gets a description; every other type, and a chain with nothing
+     * known in it, gives null. Like generateError, this looks through the cause chain and the
+     * outermost known throwable decides, so a wrapped network failure is described too. It does
+     * not log.
      */
     public String mapExceptionToErrorDescription(Throwable e) {
-        switch (parseErrorCode(e)) {
+        final Pair<ErrorType, Throwable> res = classifyCauseChain(e);
+        if (res == null) {
+            return null;
+        }
+        switch (res.getValue0()) {
             case REGISTRATION_ERROR:
             case LOGIN_ERROR:
             case GENERIC_JSON_ERROR:
